When the page in the chat activity widget asks for a new size while the widget is already on screen, the container jumps to that size in a single step. A small badge that expands into a panel, or folds back, simply snaps, and the user loses track of what changed. The container should move smoothly to the new size over a short moment, also when another size arrives halfway. The page itself should get its final size straight away. First appearance and closing should stay immediate, and leaving the screen must never strand the widget at an in-between size.

At present `resizeContainer` treats every valid size in the same way. It writes the page size plus 8 dp of width and 4 dp of height into the container's own layout params and then sets `visibility` to `View.VISIBLE`. Nothing there distinguishes a container that is about to appear from one the user is already looking at. For a first appearance that is right, but for a later size it means that the whole difference lands in one layout pass.

Later sizes are a normal case. The message fragment forwards the width, height and close flag of an event to `resizeContainer`, so a page can probably ask for a new size as often as it likes, for example when a badge unfolds into a panel. The container then grows or shrinks with no visible link between the two states.

A concrete pair of calls shows this, assuming a density of 2 and that `DisplayUtil.dip2px` multiplies by the density. A 60×60 page gives a 68×64 dp container, which is 136×128 px. If the page then asks for 300×200, the container becomes 308×204 dp, or 616×408 px. Today the params go from 136×128 to 616×408 in one assignment, with nothing in between.

With the new lines the second call starts a `ValueAnimator` that runs for 200 ms with a `DecelerateInterpolator`. After 100 ms the interpolated fraction is 0.75, so the container stands at 496×338 px, and at fraction 1 it is exactly 616×408 px. The end state is therefore the one callers get today, and only the way to it differs.

I animate the container and leave the web view out of it. The web view takes its final size immediately, so the page is laid out for that size once. Animating both would make the page reflow on every frame, which is expensive for a web view and would show text wrapping differently during the movement. Because the web view's gravity is bottom and centre, a growing container uncovers the page upwards and to both sides. When shrinking, the page is small at once and the container closes in around it.

Scaling the container with `scaleX` and `scaleY` would avoid layout work, but it would distort the page and anything else drawn inside the container. The platform's automatic layout transitions are another option, but they also react to children being added and to visibility changes, so they could touch first appearance and closing. An explicit animator limits the effect to the one case that needs it.

To decide between gliding and applying the size directly, I use `isShown`, read before `visibility` is set to `View.VISIBLE`. It is false when the container is hidden, when an ancestor is hidden and when the container is not attached to a window. In all of those cases nobody can see a movement, so the size goes in directly, as it does now. A container that was torn down and then loaded again also counts as hidden, so it appears at its new size instead of growing out of the previous one.

A new size can arrive during a glide. `resizeContainer` cancels the running animator first, and cancelling leaves the params at the last interpolated value. The next glide reads its start size from those params. In the example, a request to return to 60×60 after 100 ms starts from 496×338 px, so there is no jump back to either end. The cancel also happens when the new size is applied directly, because otherwise an old animator could overwrite that size on its next frame.

A page may also repeat the size it already has. In that case the start and target are equal, and `glideContainerTo` returns before it creates an animator, which saves 200 ms of pointless layout passes. If two sizes arrive before the container has been drawn for the first time, the second one glides from the first. That is a small oddity, but it still ends at the right size.

Teardown has to stop the movement as well. `destroyWebViewAndClear` cancels the glide before it destroys the web view, since an animator left running would keep requesting layouts for a container with no page. Negative sizes, a missing view and the close flag still go to that method through the unchanged condition, so closing stays immediate.

Detaching needs the opposite treatment. If the container leaves the window in the middle of a glide and is later attached again, cancelling would leave it at an in-between size, with no event coming to correct it. In `onDetachedFromWindow` I therefore call `end`, which applies the final value. I check `isStarted` first, because calling `end` on an animator that has already finished would start it again just to end it.

The existing comment says that the sizing step is skipped when the container has no layout params yet, and that still holds: `setContainerSize` uses a safe call and `glideContainerTo` returns early. Since the params are changed in place, each animation frame has to call `requestLayout` itself. One point still has to be checked on a device: while the container is smaller than the page, the overflow is cut off only if the container's parent keeps the default child clipping. The header comment also needs the new behaviour, because it describes how sizing and teardown work.

A test should pin down that a first valid size is in the params as soon as `resizeContainer` returns. For a second size on a shown container, it should check that the web view has its final size at once, that the container is between the two sizes partway through, and that it ends exactly on the target. Further cases are a third size arriving mid-glide, which must start from the current size, a close mid-glide, after which the params no longer change, and a detach mid-glide, which must leave the final size.

@@ -1,13 +1,15 @@
 /*
  * Hosts one web view that stays hidden until its page size is known. loadWebView creates the view
  * at zero size and adds it beneath the inflated layout. resizeContainer then either sizes the web
- * view and the container and shows them, or tears everything down. The close button, a failed page
- * load, a negative size, a missing view and the close flag all end in destroyWebViewAndClear. That
- * method destroys the view, drops the reference and hides the container, so loadWebView must come
- * before resizeContainer.
+ * view and the container and shows them, or tears everything down. A size that arrives while the
+ * container is on screen is given to the web view at once, and the container glides to it. The close
+ * button, a failed page load, a negative size, a missing view and the close flag all end in
+ * destroyWebViewAndClear. That method stops a running glide, destroys the view, drops the reference
+ * and hides the container, so loadWebView must come before resizeContainer.
  */
 package com.netease.gl.session.base.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -36,6 +39,13 @@
      * Null means nothing is loaded, and resizeContainer treats null as a reason to tear down.
      */
     private var webView: GlWebViewBase? = null
+
+    /**
+     * Moves the container from one size to the next. Null means no glide has started since the last
+     * cancel or detach.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+    private val RESIZE_DURATION_MS = 200L
     private val TAG = Util.d("")
     private val closeBtn: ImageView
 
@@ -60,6 +70,8 @@
     }
 
     fun destroyWebViewAndClear() {
+        // A glide left running would keep laying out a container that has no page.
+        cancelGlide()
         X5WebUtils.destroyWebView(webView)
         // Clearing the reference makes later resizeContainer calls tear down instead of touching a
         // destroyed view.
@@ -96,6 +108,54 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending applies the final size, so a container that is attached again is not stuck halfway.
+        // A finished animator is left alone, because end() would start it again.
+        sizeAnimator?.takeIf { it.isStarted }?.end()
+        sizeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running glide and leaves the container at the size it has reached.
+     */
+    private fun cancelGlide() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+    }
+
+    /**
+     * Changes the layout params in place; the caller requests the layout.
+     */
+    private fun setContainerSize(widthPx: Int, heightPx: Int) {
+        layoutParams?.apply {
+            this.width = widthPx
+            this.height = heightPx
+        }
+    }
+
+    private fun glideContainerTo(targetWidth: Int, targetHeight: Int) {
+        val params = layoutParams ?: return
+        // After an interrupted glide the params hold the size reached so far.
+        val startWidth = params.width
+        val startHeight = params.height
+        if (startWidth == targetWidth && startHeight == targetHeight) {
+            return
+        }
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESIZE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setContainerSize(
+                        startWidth + ((targetWidth - startWidth) * fraction).toInt(),
+                        startHeight + ((targetHeight - startHeight) * fraction).toInt())
+                requestLayout()
+            }
+            start()
+        }
+    }
+
     fun resizeContainer(width: Int, height: Int, isClose: Boolean) {
         // Zero sizes are accepted, while any negative dimension tears down.
         if (width < 0 || height < 0 || webView == null || isClose) {
@@ -110,11 +170,18 @@
             }
 
             //容器比WebView宽8dp、高4dp
-            (layoutParams)?.apply {
-                // For example, a 300×200 dp page gives a 308×204 dp container; if the container
-                // has no layout params yet, this step is skipped.
-                this.width = DisplayUtil.dip2px(context, width + 8f)
-                this.height = DisplayUtil.dip2px(context, height + 4f)
+            // For example, a 300×200 dp page gives a 308×204 dp container; if the container has no
+            // layout params yet, its size is left alone.
+            val targetWidth = DisplayUtil.dip2px(context, width + 8f)
+            val targetHeight = DisplayUtil.dip2px(context, height + 4f)
+
+            // A glide still under way leads to an outdated size.
+            cancelGlide()
+            // Only a container the user can already see glides; otherwise the size applies at once.
+            if (isShown) {
+                glideContainerTo(targetWidth, targetHeight)
+            } else {
+                setContainerSize(targetWidth, targetHeight)
             }
 
             visibility = View.VISIBLE
